The special-video activity's view binding reports almost nothing when something goes wrong. A second call to unbind throws "Bindings already cleared." with no hint of where the first unbind happened, so a double-unbind crash only shows the second caller. Binding and unbinding also leave no trace in the log, so nothing shows which root the views were resolved against or whether the listeners were detached. The repeated-unbind exception should keep its message but carry the first unbind's location as its cause. Bind and unbind should be traceable in debug logs without adding noise by default.

The binding class does three things. The two-argument constructor looks up six views by id and stores them on the activity. It keeps three views that get click listeners for retry, open-AI and skip-AI. In unbind it nulls all of that and throws IllegalStateException("Bindings already cleared.") when target is already null. The one-argument constructor hands the window's decor view to the two-argument one.

The weak spot is the repeated-unbind path. Unbind clears this.target straight after the null check, so a second call lands in the throw. The trouble with a double unbind is almost never the second caller alone. It is the pairing of two call sites, for example one in onDestroy and one in an error path. Today the exception records only the stack of the second call. The first call has left no trace, so the person reading the crash has to guess where it came from. The rest of the lifecycle is silent too. Nothing records that a binding was made, which root view it searched, or that the three listeners were taken off again.

The fix that fits this class is to remember where the first unbind happened and hand that over when the second one comes. I keep a Throwable field, firstUnbind. It is created just after this.target is set to null, and its message names the target's class and the current thread. On a repeat call I log it at error level and pass it as the cause of the same IllegalStateException. The message text stays "Bindings already cleared." exactly, so anything matching on it still works. Only getCause() changes, from null to the recorded stack. This is the one difference a caller could notice, and it is the point of the task.

I also considered logging the stack in every unbind, or writing a warning there. That would print a trace for every activity that closes normally, which is pure noise. Capturing a Throwable costs one stack walk per unbind, and unbind runs once per activity instance, so keeping it around is cheap. The object is built but never thrown; it is only used if a second unbind occurs.

For the normal lifecycle I add debug lines at three points. The first is the start of the two-argument constructor. It logs the target class, the class of the source view and the source id in hex. The second is the end of the constructor, saying that six views and three click listeners are bound. The third is the end of unbind, saying the three click listeners were detached. Each sits behind Log.isLoggable(TAG, Log.DEBUG), so no string is built on the UI thread unless someone turns the tag on. The tag is a private constant, "SpecialVideoBinding", which is under the 23-character limit that isLoggable enforces on older platforms. The error log in the repeat-unbind path is not guarded, because it comes just before a crash and should always show.

There are a few edge cases to check. firstUnbind is set in the only place target becomes null. After a finished constructor target is non-null, so on a second unbind firstUnbind always holds the first call's stack. If the constructor throws partway because a required view is missing, the binding object is never returned, so unbind cannot be reached in that state. In the unbind debug line I read the local target, which is still the activity, not this.target, which is already null. That keeps getClass() safe. The decor view passed by the one-argument constructor probably has no id set, so View.NO_ID would print as ffffffff. That is an honest sign that the whole window was searched.

Take an activity that is unbound once in onDestroy and again later from a cleanup helper. Now the first call clears everything and the second throws IllegalStateException("Bindings already cleared.") with a null cause, and its trace shows only the helper. After the change the first call records "First unbind of SpecialVideoActivity on thread main". The second call logs an error and throws the same message, and its cause holds the onDestroy stack, so both sites show in one report. When the activity binds itself with debug logging on for the tag, the log now shows it binding against root DecorView with the hex id, and then "Bound 6 views and 3 click listeners for SpecialVideoActivity". With the tag off, which is the default, nothing new appears.

Beyond the code, the header comment has to say that the repeat-unbind exception carries the first unbind as its cause, and that binding is logged under the tag. The comment above the null check gets a note that the first unbind's stack is recorded. I need one new import, android.util.Log. The listener classes take the binding and the activity in their constructors, and those signatures do not change, so they are unaffected. No public name changes.

A test should bind against a fake root holding all the required ids, call unbind twice, and check three things: the second call throws IllegalStateException with the message "Bindings already cleared.", getCause() is not null, and the cause's message names the target class. A second test should confirm that a single unbind still nulls all six fields and does not throw.

@@ -2,10 +2,13 @@
  * Butterknife-style binding for SpecialVideoActivity: the constructor finds the activity's views
  * by id, stores them in its fields and attaches click listeners for retry, open-AI and skip-AI;
  * unbind reverses this. The views holding listeners are kept here so that unbind can detach them,
- * and unbind works once, since a second call throws.
+ * and unbind works once, since a second call throws. That exception carries the stack of the
+ * first unbind as its cause, so both call sites show up in one report. Binding and unbinding are
+ * logged under the SpecialVideoBinding tag when debug logging is enabled for it.
  */
 package com.garviza.video.plugin.specialvideo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +23,12 @@
 import com.garviza.video.plugin.R;
 
 public class SpecialVideoActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SpecialVideoBinding";
+
   private SpecialVideoActivity target;
+
+  // Stack captured by the first unbind, attached as the cause when unbind is called again.
+  private Throwable firstUnbind;
 
   private View retryView;
 
@@ -37,6 +45,10 @@
   @UiThread
   public SpecialVideoActivity_ViewBinding(final SpecialVideoActivity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " against root "
+          + source.getClass().getSimpleName() + " (id=0x" + Integer.toHexString(source.getId()) + ")");
+    }
 
     target.videoMainRl = Utils.findRequiredViewAsType(source, R.id.video_main, "field 'videoMainRl'", RelativeLayout.class);
     target.specialVideoLayout = Utils.findRequiredViewAsType(source, R.id.special_video_layout, "field 'specialVideoLayout'", LinearLayout.class);
@@ -55,6 +67,9 @@
     view = Utils.findRequiredView(source, R.id.tv_skip_ai, "method 'onClickSkipAi'");
     skipAiView = view;
     view.setOnClickListener(new SpecialSkipAiClickListener(this, target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 6 views and 3 click listeners for " + target.getClass().getSimpleName());
+    }
   }
 
   @Override
@@ -62,8 +77,14 @@
   public void unbind() {
     SpecialVideoActivity target = this.target;
     // target is cleared right after this check, which is what makes a repeated unbind fail here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The first unbind records its stack so the repeated one can report where it happened.
+    if (target == null) {
+      Log.e(TAG, "unbind() called again on an already cleared binding; cause is the first unbind", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getSimpleName()
+        + " on thread " + Thread.currentThread().getName());
 
     target.videoMainRl = null;
     target.specialVideoLayout = null;
@@ -80,5 +101,8 @@
     openAiView = null;
     skipAiView.setOnClickListener(null);
     skipAiView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + "; 3 click listeners detached");
+    }
   }
 }
